While no plugin manager is set, for example after release(), the view getters on the plugin manager proxy hand back a bare Fragment or MyCardFragmentService. The host app shows an empty area and has no say in it. Let the host optionally supply its own stand-in views for that state, for ordinary plugin views, the air view and the card service, with enough request details to choose a suitable one. The choice should survive release(). If the host supplies nothing, or declines a request, today's empty objects must still come back. Calls that reach a real manager must not change.

The proxy has two states. With pluginManager set, each getter forwards its arguments to the delegate. With pluginManager null, each getter builds something on the spot: three of them return `new Fragment()` and the card getter returns `new MyCardFragmentService()`. That fallback keeps callers from meeting a null, and I want to keep that property. What it lacks is any way for the host to influence the result.

The consequence is a visual one. A plain Fragment with no subclass behind it creates no view of its own, so a host that places it in a container gets an empty region. From the user's side, that looks the same as a plugin that failed to draw. The host could test the returned class, but a type check at every call site is a poor substitute for saying once what should appear in that state.

The state is a real one. release() sets pluginManager to null, and its comment says the getters return placeholders until initialize() runs again. The SDK class calls initialize() right after constructing the proxy, so the window before first use is short there. The family user manager also calls initialize() on the same proxy, which suggests that re-initialisation is an expected step. The gap between a release and that later call is probably where a host notices the blank area most.

I considered a single setter that takes a ready-made Fragment and rejected it. A Fragment instance belongs to one place in one fragment manager at a time, and the present code creates a new one on each call for what amounts to that reason. A shared instance would break as soon as two device cards were on screen. The host therefore has to supply something that creates objects, which means a small interface with creation methods.

The getters do not all receive the same facts, so one creation method would be awkward. The two device getters both have a device ID, a product code and the isCard flag. The air getter has only a customer ID, an action and a listener. The card service getter returns a different type and also receives a Context. I settle on three methods, createView, createAirView and createCardService, each taking arguments its getters really have. Folding the air view into createView would force me to pass null IDs and an invented isCard value.

I leave some arguments out on purpose. The jump listener, the explicit action and pluginWidth serve a working plugin, and only one of the two device getters has a width at all. A stand-in view mostly needs to know which device or product it stands for and whether it is drawn as a card. The customer ID goes only to the air method, where it is the one identifier available.

The setting is optional and must cost nothing when unused. With no provider, the helpers return the same fresh Fragment or MyCardFragmentService as now. A provider may also return null for a request it has no view for, and the same default applies then, so the uninitialised branch still never yields null. If a provider throws, I let the exception reach the caller, because hiding a fault in host code behind an empty view would recreate the very confusion this is meant to remove.

Take getPluginViewWithDeviceID with deviceID "d1", productCode "0xAC" and isCard true after release(). Today pluginManager is null and the result is a plain Fragment that says nothing about "d1". With a provider whose createView returns an offline card fragment, the getter calls createView("d1", "0xAC", true) and returns that card. If the same provider returns null for "0xAC", the helper creates a plain Fragment, exactly as today.

For the air view, take customerId "c7" and any action. The present lines return a plain Fragment when uninitialised. The new lines call createAirView("c7") if a provider is set and otherwise return a plain Fragment. Once initialize() has installed a delegate, neither example touches the provider, because the null test on pluginManager still comes first and the forwarded arguments are the same.

Lifetime needs a decision. Clearing the provider in release() would look tidy, but it would discard the host's choice at the very moment it starts to matter. I keep it and say so in the comments on the field and on release(). A host that wants the defaults back passes null to the setter. The cost is that the proxy goes on holding a reference to the provider, so a host should not build one that captures an Activity; the card method receives its Context as an argument, which lowers the temptation.

One limit is worth being clear about. When isSupportPlugin is false, initialize() selects the fake manager, and that is still a non-null delegate. The provider is not consulted then, and whatever the fake manager returns stands. Changing that would mean judging the delegate's results, which is a different feature. The void methods also remain as the header describes them, since they have no view to replace.

The setter lives on the proxy and not on the MSmartPluginManager interface. Extending the interface would oblige every implementation to carry a method that only makes sense where there may be no delegate. The SDK's own code already casts getPluginManager() to the proxy type, so a host can probably reach the setter the same way, though how hosts usually obtain the manager should be checked. The header comment also has to change, because it says there are no callbacks.

Tests should pin a few things on a proxy that has not been initialised. Without a provider, two calls to a getter give two distinct default objects. With a provider, each of the four getters returns what the matching method creates and passes on the right arguments, and a null from the provider gives a non-null default. After release() the provider is still consulted, and after setting null it is not. With a delegate in place, the provider is never called.

@@ -1,9 +1,10 @@
 /*
  * Forwards plugin view and card calls to an implementation that initialize() picks by
  * BuildConfig.isSupportPlugin, loads by class name through HelperReflect and wraps with
- * ProxyHandler.bind. There are no callbacks. While pluginManager is null, the view getters return
- * a newly created Fragment or MyCardFragmentService, and the void methods do nothing and log
- * nothing.
+ * ProxyHandler.bind. The only callback is the optional PlaceholderProvider. While pluginManager is
+ * null, the view getters return what that provider creates, or a newly created Fragment or
+ * MyCardFragmentService if there is no provider or it returns null, and the void methods do
+ * nothing and log nothing.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -26,6 +27,30 @@
     private MSmartPluginManager pluginManager;
 
     /**
+     * Null unless the host sets one; kept across release(), since that is when it is needed.
+     */
+    private PlaceholderProvider placeholderProvider;
+
+    /**
+     * Creates what the view getters return while there is no plugin manager. Each method should
+     * return a new object per call; null selects the default empty one.
+     */
+    public interface PlaceholderProvider {
+        Fragment createView(String deviceID, String productCode, boolean isCard);
+
+        Fragment createAirView(String customerId);
+
+        MyCardFragmentService createCardService(Context context, String deviceID, String productCode, boolean isCard);
+    }
+
+    /**
+     * Applies to later getter calls only; null restores the default empty placeholders.
+     */
+    public void setPlaceholderProvider(PlaceholderProvider placeholderProvider) {
+        this.placeholderProvider = placeholderProvider;
+    }
+
+    /**
      * isSupportPlugin selects the real plugin manager when true and the fake one when false; a
      * null from bind ends in NullPointerException.
      */
@@ -41,25 +66,26 @@
 
     @Override
     public Fragment getPluginViewWithDeviceID(String deviceID, String productCode, String sn, boolean isCard, String customerId, MSmartJumpOtherPluginListener mMSmartJumpOtherPluginListener) {
-        // Each uninitialized call creates a new plain Fragment, so this branch never returns null.
-        return pluginManager == null ? new Fragment() : pluginManager.getPluginViewWithDeviceID(deviceID, productCode, sn, isCard, customerId, mMSmartJumpOtherPluginListener);
+        // Each uninitialized call asks for a new placeholder, which is a plain Fragment unless the
+        // provider creates one, so this branch never returns null.
+        return pluginManager == null ? newPlaceholderView(deviceID, productCode, isCard) : pluginManager.getPluginViewWithDeviceID(deviceID, productCode, sn, isCard, customerId, mMSmartJumpOtherPluginListener);
     }
 
     @Override
     public Fragment getPluginViewWithDeviceIDByMeiju(String explicitAction, String deviceID, String productCode, int pluginWidth, boolean isCard, String customerId, MSmartJumpOtherPluginListener mMSmartJumpOtherPluginListener) {
-        return pluginManager == null ? new Fragment() : pluginManager.getPluginViewWithDeviceIDByMeiju(explicitAction, deviceID, productCode, pluginWidth, isCard, customerId, mMSmartJumpOtherPluginListener);
+        return pluginManager == null ? newPlaceholderView(deviceID, productCode, isCard) : pluginManager.getPluginViewWithDeviceIDByMeiju(explicitAction, deviceID, productCode, pluginWidth, isCard, customerId, mMSmartJumpOtherPluginListener);
     }
 
     @Override
     public Fragment getPluginAirViewWithDeviceID(String customerId, String explicitAction, MSmartJumpOtherPluginListener mMSmartJumpOtherPluginListener) {
-        return pluginManager == null ? new Fragment() : pluginManager.getPluginAirViewWithDeviceID(customerId, explicitAction, mMSmartJumpOtherPluginListener);
+        return pluginManager == null ? newPlaceholderAirView(customerId) : pluginManager.getPluginAirViewWithDeviceID(customerId, explicitAction, mMSmartJumpOtherPluginListener);
     }
 
     @Override
     public MyCardFragmentService getPluginViewWithDeviceIDByMeijuService(Context mContext, String explicitAction, String deviceID, String productCode, int pluginWidth, boolean isCard, String customerId, MSmartJumpOtherPluginListener mMSmartJumpOtherPluginListener) {
-        // The card service follows the same fallback: a fresh MyCardFragmentService from its
-        // no-argument constructor when no delegate is set.
-        return pluginManager == null ? new MyCardFragmentService() : pluginManager.getPluginViewWithDeviceIDByMeijuService(mContext, explicitAction, deviceID, productCode, pluginWidth, isCard, customerId, mMSmartJumpOtherPluginListener);
+        // The card service follows the same fallback when no delegate is set: the provider's
+        // service, or a fresh MyCardFragmentService from its no-argument constructor.
+        return pluginManager == null ? newPlaceholderCardService(mContext, deviceID, productCode, isCard) : pluginManager.getPluginViewWithDeviceIDByMeijuService(mContext, explicitAction, deviceID, productCode, pluginWidth, isCard, customerId, mMSmartJumpOtherPluginListener);
     }
 
     @Override
@@ -102,9 +128,24 @@
 
     /**
      * After this the getters return fresh placeholders and the void calls do nothing until
-     * initialize() runs again.
+     * initialize() runs again. The placeholder provider stays set.
      */
     public void release() {
         pluginManager = null;
     }
+
+    private Fragment newPlaceholderView(String deviceID, String productCode, boolean isCard) {
+        Fragment view = placeholderProvider == null ? null : placeholderProvider.createView(deviceID, productCode, isCard);
+        return view == null ? new Fragment() : view;
+    }
+
+    private Fragment newPlaceholderAirView(String customerId) {
+        Fragment view = placeholderProvider == null ? null : placeholderProvider.createAirView(customerId);
+        return view == null ? new Fragment() : view;
+    }
+
+    private MyCardFragmentService newPlaceholderCardService(Context context, String deviceID, String productCode, boolean isCard) {
+        MyCardFragmentService service = placeholderProvider == null ? null : placeholderProvider.createCardService(context, deviceID, productCode, isCard);
+        return service == null ? new MyCardFragmentService() : service;
+    }
 }
